The private plumbing of the launching flow is harder to follow than the work it does. Nine values are each copied into a local and then listed again by position. The starting step hides behind a computed property, and the true/false successor map is filled key by key in a separate helper. Anyone checking which preference feeds which argument has to match two lists in different orders, and a swapped pair of Booleans would still compile. Please simplify this code so that each value and step can be read where it is used. The launch behaviour and the public members must stay as they are.

The awkward part of this class is how many names stand between a value and its use. createState reads nine values into nine locals and then passes those locals to LaunchingFlowState by position. The existing comment already warns that eight of the arguments are Booleans, so the compiler does not notice a swap. The locals make such a swap harder to spot, because they are declared in one order and passed in another: firstLaunchDate and intertitialEnded are read before isFRScreenVisible, but isFRScreenVisible comes before both in the constructor call. Some locals also rename what they hold, as isGeoAsked does for isGeolocAcceptedOrNeverAgain.

The same habit shows up in two smaller places. processWork passes firstStep to processSteps, but firstStep is a private property whose getter only builds a new OnBoardingShouldShow(flowSteps), and it needs two KDoc blocks to explain itself. The private addStep calls createNextStepsWithTrueAndFalseStep, which creates a HashMap, stores two entries under java.lang.Boolean.FALSE and java.lang.Boolean.TRUE, and returns it. That is a whole function for what Kotlin writes as a two-pair mapOf.

I pass the property reads straight into the LaunchingFlowState constructor, in the order it already receives them. The reader then sees staticPreferencesManager.isInitialNotifAsked in the fourth position, without looking up a local first. Named arguments would protect against swaps better, but they need every parameter name to be known, and they work only if LaunchingFlowState is declared in Kotlin. The comment gives me just two of the names, locationIsAuthorized and locationIsAsked, so I keep the call positional and keep the warning, reworded to mention the properties instead of the vanished locals.

One detail in createState must survive. The result of PermissionHelper.isLocationPermissionCalledOrGranted(activity) is written to isGeolocAcceptedOrNeverAgain, and the value is then read back from the preferences. I could pass the helper's result directly, but that would skip the read-back, and the setter or getter might do more than store a flag. I therefore keep the write first and the read after it. The comment that says the value is read on the next line would become wrong, so it now says that the value is read back below.

Inlining changes the order of a few reads. Today isGuidanceScreenVisible is read after firstLaunchDate and isIntertitialEnded, and afterwards it is read before them. These are probably plain getters, so the order should not matter, but it is worth checking that none of them writes anything. For the starting step nothing moves: createState still runs before OnBoardingShouldShow is constructed, and each call to processWork still gets a new instance.

For the map, mapOf(true to trueStep, false to falseStep) has the same type as the helper's declared return type, Map<Boolean, FlowFactory.Step>, so the inherited addStep accepts it as before. Both keys are still always present. Iteration order could differ from that of the HashMap, but the comment in addStep says that the base Flow uses the map to pick a successor from the boolean result, which is a lookup by key. LaunchingLifeCycle constructs LaunchingFlow with a store and an activity and calls processWork(activity), and neither signature changes.

Take a stored isGeolocAcceptedOrNeverAgain of false and a helper result of true, and assume plain accessors. The present code writes true, reads true into isGeoAsked and passes true as the first argument. The new code writes true and passes the true it reads back as the first argument. For the map, take a call with trueStep A and falseStep B: looking up false gives B and looking up true gives A, both with the present helper and with mapOf.

A test should pin down the positional mapping, since that is where a slip would go unnoticed. Setting one Boolean source to true at a time, with the others false, and checking the matching field of the returned LaunchingFlowState would catch any swap. A second case should start with a stale location preference and check that the state reflects the live permission result. A third should check that a run begins with the onboarding check.

@@ -95,7 +95,8 @@
      */
     fun processWork(activity: Activity): LaunchingFlowState {
         val state = createState(activity)
-        processSteps(firstStep, state)
+        // The run always begins at the onboarding check.
+        processSteps(OnBoardingShouldShow(flowSteps), state)
         return state
     }
 
@@ -106,58 +107,28 @@
     ) {
         // Registers the step class with a two-entry map that the base Flow uses to pick the
         // successor from the boolean result.
-        addStep(stepClass, createNextStepsWithTrueAndFalseStep(trueStep, falseStep))
+        addStep(stepClass, mapOf(true to trueStep, false to falseStep))
     }
-
-    /**
-     * The first step is the one that we want to launch first
-     */
-    private val firstStep: FlowFactory.Step
-    /**
-     * The getter returns a new OnBoardingShouldShow on each access, and the run always begins at
-     * this step.
-     */
-    private get() = OnBoardingShouldShow(flowSteps)
 
     private fun createState(activity: Activity): LaunchingFlowState {
         val screenHistory = ScreenHistory.getScreenHistory(activity.applicationContext)
         val staticPreferencesManager = StaticPreferencesManager(activity.applicationContext)
-        // The live permission result is written into preferences first, so the value read back on
-        // the next line reflects the current grant state.
+        // The live permission result is written into preferences first, so the value read back
+        // below reflects the current grant state.
         staticPreferencesManager.isGeolocAcceptedOrNeverAgain = PermissionHelper.isLocationPermissionCalledOrGranted(activity)
-        val isGeoAsked = staticPreferencesManager.isGeolocAcceptedOrNeverAgain
-        val isInitGeoAsked = staticPreferencesManager.isInitialGeolocAsked
-        val isNotifAsked = PermissionHelper.isNotifPermissionCalledOrGranted(activity)
-        val isInitNotifAsked = staticPreferencesManager.isInitialNotifAsked
-        val firstLaunchDate = staticPreferencesManager.firstLaunchDate
-        val intertitialEnded = staticPreferencesManager.isIntertitialEnded
-        val isFRScreenVisible = screenHistory.isGuidanceScreenVisible
-        val hasBeenUpdated = staticPreferencesManager.hasBeenUpdated
-        val hasOnBoardingBeenShown = staticPreferencesManager.hasOnBoardingBeenShown
         // The arguments are positional and eight of them are Booleans, so swapping two compiles
-        // silently; here isGeoAsked fills locationIsAuthorized and isInitGeoAsked fills
-        // locationIsAsked.
+        // silently; here isGeolocAcceptedOrNeverAgain fills locationIsAuthorized and
+        // isInitialGeolocAsked fills locationIsAsked.
         return LaunchingFlowState(
-            isGeoAsked,
-            isInitGeoAsked,
-            isNotifAsked,
-            isInitNotifAsked,
-            isFRScreenVisible,
-            firstLaunchDate,
-            intertitialEnded,
-            hasBeenUpdated,
-            hasOnBoardingBeenShown
+            staticPreferencesManager.isGeolocAcceptedOrNeverAgain,
+            staticPreferencesManager.isInitialGeolocAsked,
+            PermissionHelper.isNotifPermissionCalledOrGranted(activity),
+            staticPreferencesManager.isInitialNotifAsked,
+            screenHistory.isGuidanceScreenVisible,
+            staticPreferencesManager.firstLaunchDate,
+            staticPreferencesManager.isIntertitialEnded,
+            staticPreferencesManager.hasBeenUpdated,
+            staticPreferencesManager.hasOnBoardingBeenShown
         )
     }
-
-    private fun createNextStepsWithTrueAndFalseStep(
-        trueStep: FlowFactory.Step,
-        falseStep: FlowFactory.Step
-    ): Map<Boolean, FlowFactory.Step> {
-        // Both keys are always set, so any boolean result from a step finds a successor.
-        val nextStep: MutableMap<Boolean, FlowFactory.Step> = HashMap()
-        nextStep[java.lang.Boolean.FALSE] = falseStep
-        nextStep[java.lang.Boolean.TRUE] = trueStep
-        return nextStep
-    }
 }
